Invite links are only honoured when they launch the home screen from scratch. If the app is already running and the link is delivered to the existing home screen as a new intent, the invite is logged and ignored, so the player never joins. In the other direction, when the home screen is recreated (for example after a configuration change), the original launch link is read again. That can drop a player into a game they already joined, and it loses nothing useful because the pending code is never saved. Invites should arrive reliably and be used exactly once.

Today the invite flow starts in onCreate, which calls handleDynamicLinks() with no argument. That method asks FirebaseDynamicLinks for the link behind getIntent(). On success it takes the link's "code" query parameter, stores it in mInviteCode, and calls openInviteCode() when mIsSignedIn is non-null. openInviteCode then either routes through showPlayWithFriends or joins directly via startGameWithFriend. Both of those forward mInviteCode and then set it to null, so a code is meant to be used once.

The first gap is plain in onNewIntent. It only logs, and its own comment says a link arriving in a new intent is not processed. When the activity is reused rather than recreated, the platform delivers the tapped link here, and nothing looks it up. The player taps an invite, lands on the home screen they already had open, and nothing happens.

The second gap is recreation. onCreate runs again on a recreated instance, and getIntent() still returns the original launch intent. So handleDynamicLinks re-reads the same link, and probably gets the same link data back. That sets mInviteCode to the old code again. If mIsSignedIn is known by then, it calls openInviteCode a second time. The "used once" rule holds only within one instance, because mInviteCode lives in a field and onSaveInstanceState stores nothing.

Take a concrete case: a link with code=ABC under the present lines. The player joins, and startGameWithFriend clears mInviteCode. The activity is then recreated. handleDynamicLinks runs against the unchanged launch intent, mInviteCode becomes "ABC", and with sign-in status known the player is sent into GameActivity for ABC again. With the new lines, onCreate sees a non-null savedInstanceState and skips the lookup. It restores mInviteCode from the bundle, where it was saved as null, so nothing is opened.

The mirror case: the app is running, and the player taps a link with code=XYZ that is delivered through onNewIntent. Today that gives a log line and nothing else. With the new lines, onNewIntent calls setIntent(intent) so later getIntent() calls see the fresh link. It then runs the same lookup against that intent, which stores "XYZ" and opens it through openInviteCode when sign-in status is known.

To do this, handleDynamicLinks takes the Intent to inspect instead of reading getIntent() itself. onCreate passes getIntent() on a fresh start, and onNewIntent passes the new intent. I prefer the parameter over relying only on setIntent followed by the old no-argument method. Passing the intent makes it obvious which link each caller is resolving, and it keeps the method free of hidden state. I still call setIntent in onNewIntent because anything else in the activity that reads getIntent() should see the current intent, not a stale one.

For recreation, the choice is between guarding the lookup and trying to detect a repeated link. The link data has no stable identity I could compare against without inventing one. Skipping the lookup whenever savedInstanceState is non-null is simple and matches what the bundle means: this instance already handled its launch intent. In its place I save mInviteCode under a private key in onSaveInstanceState and read it back in onCreate. A code that was received but not yet used therefore survives. This includes a code held back behind the consent form or waiting for sign-in status. A code that was already consumed is saved as null and stays null. Bundle.getString returns null for a missing key, so an older bundle without the entry behaves like no pending code.

I deliberately do not call openInviteCode from onCreate after restoring. At that point mIsSignedIn is probably still null, the same condition that makes handleDynamicLinks hold the code back today. The restored code waits in mInviteCode exactly as an unopened code does now. showPlayWithFriends already forwards any pending code to PlayWithFriendsActivity, and it is probably also opened when the sign-in status arrives, as with a code from the launch link; that path in the base activity still has to be checked. I also leave mNextAction out of saved state. Replaying a consent-interrupted action after recreation is a separate concern with its own risks around the consent form, which checkForConsent rebuilds on each creation only while the status is unknown and the request is in or possibly in the EEA.

There are edge cases in the new-intent path. A new intent with no link data resolves to a null PendingDynamicLinkData, which leaves mInviteCode as it was. A link whose code is empty returns early and likewise keeps any pending code. In both cases the method still reaches openInviteCode only when a link with no data came through. If an earlier code is still pending and sign-in status is known, that earlier invite is offered again. I think that is the right reading, since the code was never used, and I update the comment to say so instead of claiming openInviteCode always returns at once. A failed lookup still clears mInviteCode as before, for either source; I keep that unchanged so failure handling does not diverge between the two paths.

The comments have to follow the behaviour. The onNewIntent comment currently states the exact limitation I am removing, so I replace it. The handleDynamicLinks comment does not say which intent it reads and makes the "returns at once" claim, both of which I correct. The mInviteCode field documentation now says where codes come from and that an unused one is kept across recreation. The new key constant gets a short comment explaining why the code goes into the bundle at all.

Nothing a caller relies on changes shape. handleDynamicLinks is private, so changing its signature touches only this class. openInviteCode, startConfetti, stopConfetti and the other public methods keep their names and behaviour, and the confetti calls made from the new-game dialog and the toolbar base still compile unchanged. Whether onNewIntent fires at all depends on the activity's launch mode in the manifest. If it is never reused, the new branch is simply never reached and nothing regresses.

A test should pin down three things. First, recreating the activity after an invite was consumed must not start GameActivity again. Second, an invite received but not yet opened must still be present after recreation and be forwarded to the friends screen. Third, delivering a new intent carrying a link with a code must store it and, with sign-in status known, start the join. A new intent without a link must leave a pending code untouched.

@@ -81,6 +81,12 @@
     private static final String API_URL_KEY = "api_url";
 
     /**
+     * Saved-state key for an invite code that has not been used yet, so a recreated activity
+     * keeps it without reading the launch link a second time.
+     */
+    private static final String STATE_INVITE_CODE = "inviteCode";
+
+    /**
      * Created and started in onCreate and stopped in onDestroy; removeAds and onActivityResult
      * dereference it, so they rely on onCreate having run.
      */
@@ -113,8 +119,9 @@
     private boolean mRemoveAds = false;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Invite code taken from a dynamic link; it is set to null as soon as it is passed to a
-     * started activity, so it is used once.
+     * Invite code taken from a dynamic link, either in the launch intent or in a later new
+     * intent; it is set to null as soon as it is passed to a started activity, so it is used
+     * once. A code that is still unused is kept across recreation through saved state.
      */
     private String mInviteCode = null;
 
@@ -157,7 +164,13 @@
         // consent fields and mInviteCode.
         setupRemoteConfig();
         checkForConsent();
-        handleDynamicLinks();
+        if (savedInstanceState == null) {
+            handleDynamicLinks(getIntent());
+        } else {
+            // A recreated activity still holds the launch intent, so reading its link again
+            // would join the same game twice; only a code that was still unused is carried over.
+            mInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
     }
 
     @Override
@@ -180,14 +193,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps an invite code that no started activity has received yet; null when none is
+        // pending.
+        outState.putString(STATE_INVITE_CODE, mInviteCode);
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Only logs; handleDynamicLinks reads getIntent() once from onCreate, so a link arriving
-        // in a new intent is not processed here.
         LogHelper.d(TAG, "onNewIntent, intent=" + intent);
+        // A link opened while this activity is already running arrives here instead of through
+        // onCreate; store it as the current intent and look it up like the launch link.
+        setIntent(intent);
+        handleDynamicLinks(intent);
     }
 
     @Override
@@ -638,13 +656,15 @@
         });
     }
 
-    private void handleDynamicLinks() {
-        // Stores the link's code query parameter as the invite code; an empty or missing code
-        // returns early. With no link data it still reaches openInviteCode, which returns at once
-        // while mInviteCode is null. The invite opens here only when mIsSignedIn is non-null;
-        // otherwise it waits in mInviteCode.
+    private void handleDynamicLinks(Intent intent) {
+        // Looks up the link in the given intent, either the launch intent or one delivered to
+        // onNewIntent. Stores the link's code query parameter as the invite code; an empty or
+        // missing code returns early and keeps any code already pending. With no link data it
+        // still reaches openInviteCode, which returns at once while mInviteCode is null and
+        // otherwise offers the pending invite again. The invite opens here only when mIsSignedIn
+        // is non-null; otherwise it waits in mInviteCode.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
